The certificate info keeps its validity dates only as raw strings, and the class says outright that it never compares them with the current time. Every caller that wants to know whether a certificate is still valid, not yet valid or expired has to write its own date parsing. The result is duplicated and easily lax handling. I want the certificate info itself to answer these questions for a moment the caller chooses, given the date format the reader used. Dates that are missing or malformed should fail loudly rather than quietly passing as valid or as expired.

Today `CertInfo` is a plain holder. `notBefore` and `notAfter` are strings set by whoever reads the certificate, and the comment above them says the class never compares them with the current time and that any expiry test has to parse them in whatever format the reader wrote. Callers copy the strings straight into their own objects, for example the start date taken from `getNotBefore()`. So every question about validity lands on the caller, and every caller has to pick a parser, decide how lenient it is and decide how to treat a missing date.

The root of the gap is that the class does not know the date format. The reader fills it, and nothing in these lines fixes a pattern. I therefore cannot hard-code one without guessing, and guessing wrong would silently mis-date every certificate. The honest design takes the pattern from the caller as a `SimpleDateFormat` pattern string. The caller is the one who knows, or can find out, what the reader writes. The class then does the parsing and the comparison in one strict, shared way.

I also want the moment to come from the caller, not only from the clock. A check against a given `Date` is what tests need. It also serves cases such as "was this certificate valid when the signature was made". So the core methods are `isValidAt(Date, String)` and `isExpiredAt(Date, String)`, plus a thin `isValidNow(String)` that passes `new Date()`. I place `isExpiredAt` next to the `notAfter` accessors and the validity checks next to the `notBefore` accessors, so each sits beside the field it reads. A single private static `parseDate` helper at the end of the class does the parsing for all of them.

The bounds are inclusive on both ends, because a certificate whose `notAfter` is exactly now is still inside its stated period. Validity is therefore `!when.before(start) && !when.after(end)`, and expiry is `when.after(end)`. "Not yet valid" follows from `isValidAt` being false while `isExpiredAt` is false, so I see no need for a third public method. That keeps the surface small.

Strictness matters more than convenience here. `SimpleDateFormat` is lenient by default, so a month of 13 rolls into the next year instead of failing. Its plain `parse(String)` also stops at the first character it cannot use and ignores the rest, so "2025-12-31 23:59:59 GMT junk" could slip through under a shorter pattern. I set `setLenient(false)` and parse with a `ParsePosition`. Then I require that the position reaches the end of the trimmed value. Leading and trailing whitespace is trimmed, because readers often pad such fields, but anything else left over is an error.

Missing dates need a clear rule. The field comments say any getter may return null. If I returned false for a null `notAfter`, `isValidAt` would be safe but `isExpiredAt` would claim the certificate is not expired, which is the misleading answer. If I returned true, the reverse would happen. Neither is right, so a missing date throws `ParseException` with a message naming the field, such as "notAfter is not set", and offset 0. A malformed date throws `ParseException` naming the field, the pattern and the value. The offset is the parser's error index when nothing could be parsed, or the stop index when only a prefix matched.

Time zones are the remaining subtlety. `SimpleDateFormat` parses in the JVM default zone unless the pattern itself carries a zone letter, and then the zone written in the string wins. I state this in the method comment instead of adding a zone parameter. A caller whose reader writes a zone marker into the string can add a zone field to the pattern, and the contract stays a single string argument. A null or invalid pattern fails with the exceptions `SimpleDateFormat` already throws, `NullPointerException` or `IllegalArgumentException`. I do not wrap those, since they point at a programming error rather than at certificate data.

Take an example. `notBefore` is "20230101000000", `notAfter` is "20251231235959", the pattern is "yyyyMMddHHmmss" and `when` is 1 June 2024 at noon. The start parses to 1 January 2023 at midnight and the end to 31 December 2025 at 23:59:59, both in the default zone. `when` is neither before the start nor after the end, so `isValidAt` returns true and `isExpiredAt` returns false. Today the class offers nothing for this. The caller gets back the two strings and has to do all of it itself.

Now a second case. `notAfter` is "2025-12-31 23:59:59" and the caller passes "yyyyMMddHHmmss". Non-lenient parsing fails on the hyphen, so `parseDate` throws `ParseException` with the message "notAfter does not match yyyyMMddHHmmss: 2025-12-31 23:59:59". The caller learns the pattern is wrong and is not handed a wrong answer. With "20251301000000" the month 13 is rejected too, where a lenient parser would have produced 1 January 2026.

Nothing existing changes. All fields, getters and setters keep their names and behaviour, and the calls that read `getNotAfter`, `getPubkey`, `getUsercn` and the rest still get exactly the stored strings. The new methods only read the fields and never write them back, so no stored format or value handed on to other code is touched. The only new dependencies are `java.text.ParseException`, `ParsePosition`, `SimpleDateFormat` and `java.util.Date` from the standard library. I create a fresh `SimpleDateFormat` per call, because the class is not thread-safe and sharing one would be a hazard.

Two comments have to change. The field comment on the validity dates currently says the class never compares them with the current time, and that becomes false. I rewrite it to say that the dates stay as the reader wrote them and that the checks take the pattern and the moment from the caller. The class comment also gains a line saying that it offers a strict check of the validity period.

A test should pin down several behaviours. It should confirm inclusive bounds, where a `when` equal to the parsed `notAfter` is valid and not expired, while one millisecond later is expired. It should confirm that a value with trailing text beyond the pattern is rejected. It should show that an impossible month is rejected rather than rolled over. It should check that a null `notBefore` makes `isValidAt` throw while `isExpiredAt` still works from `notAfter` alone. Finally, it should check that surrounding whitespace is accepted.

@@ -4,8 +4,14 @@
  */
 package com.renlelio.SecureCredential.util;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
 /**
- * The fields of a certificate, as BaseService.analysisCert reads them.
+ * The fields of a certificate, as BaseService.analysisCert reads them, and a strict check of the
+ * validity period against a given moment.
  */
 public class CertInfo {
 
@@ -18,8 +24,9 @@
 	private String subjectDN;
 	private String issuerDN;
 	/**
-	 * The validity dates stay strings, so this class never compares them with the current time.
-	 * Any expiry test has to parse them in whatever format the reader wrote.
+	 * The validity dates stay strings, as the reader wrote them. This class cannot know their
+	 * format, so the validity checks below take the date pattern from the caller and compare with
+	 * the moment the caller gives.
 	 */
 	private String notAfter;
 	private String notBefore;
@@ -85,6 +92,16 @@
 		this.notAfter = notAfter;
 	}
 
+	/**
+	 * Tells whether notAfter lies before the given moment. Only notAfter is read; see isValidAt for
+	 * how the pattern is applied.
+	 *
+	 * @throws ParseException if notAfter is missing or does not match the pattern as a whole
+	 */
+	public boolean isExpiredAt(Date when, String pattern) throws ParseException {
+		return when.after(parseDate(notAfter, "notAfter", pattern));
+	}
+
 	public String getNotBefore() {
 		return notBefore;
 	}
@@ -93,6 +110,26 @@
 		this.notBefore = notBefore;
 	}
 
+	/**
+	 * Tells whether the given moment lies within notBefore and notAfter, both ends included. The
+	 * pattern is a SimpleDateFormat pattern matching what the reader wrote. It is applied strictly,
+	 * surrounding whitespace aside, in the default time zone unless the pattern carries a zone.
+	 *
+	 * @throws ParseException if either date is missing or does not match the pattern as a whole
+	 */
+	public boolean isValidAt(Date when, String pattern) throws ParseException {
+		Date start = parseDate(notBefore, "notBefore", pattern);
+		Date end = parseDate(notAfter, "notAfter", pattern);
+		return !when.before(start) && !when.after(end);
+	}
+
+	/**
+	 * Same as isValidAt for the current time.
+	 */
+	public boolean isValidNow(String pattern) throws ParseException {
+		return isValidAt(new Date(), pattern);
+	}
+
 	public String getPubkey() {
 		return pubkey;
 	}
@@ -196,4 +233,20 @@
 	public void setUserc(String userc) {
 		this.userc = userc;
 	}
+
+	private static Date parseDate(String value, String field, String pattern) throws ParseException {
+		if (value == null) {
+			throw new ParseException(field + " is not set", 0);
+		}
+		String text = value.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			int offset = date == null ? position.getErrorIndex() : position.getIndex();
+			throw new ParseException(field + " does not match " + pattern + ": " + value, offset);
+		}
+		return date;
+	}
 }
